Callers of CoordinateTransformer can only get a fully decoded coordinate from decodeLow and decodeHigh. The op 0 value of the adjusted coordinate is computed inside them but never handed out. Make it available for both paths, without the op 1 step, leaving existing decode results unchanged.

Today decodeLow and decodeHigh each do three things in one go. They let applyBlock replace the coordinate through a one-element array, feed the outcome into an op 0 call, and pass that result as the middle operand of an op 1 call whose value is returned. The op 0 result lives only in the local variable offset. A caller that wants the adjusted coordinate before the op 1 constant comes into play, probably to work with a distance rather than a final position, has no way to ask these methods for it.

I split each method at the point where offset is already complete. The first half becomes a public method of its own, and decode calls it and then issues op 1. A boolean parameter on decodeLow would change a signature that callers depend on. Copying the first half into separate methods would leave two versions of the same op 0 call to keep in step. With the split, the intermediate value a caller receives is by construction the one decode uses.

Take a transformer built with initialLow 1000 and a coordinate of 500 that applyBlock leaves alone. At present decodeLow issues op 0 with 500, -27273042329602 and 1000, then op 1 with -27273042329608, that result and 0, and only the second result comes back. Afterwards decodeLow issues the same two calls in the same order and returns the same value, while decodeLowOffset issues just the op 0 call and returns its result. If applyBlock turns a coordinate below -27273042329600 into some other value, that value is the first operand of op 0 in both methods.

The order of additions to the formula list matters, because returned values feed later calls, so a test should compare the whole list from decodeLow and decodeHigh as well as the return value. It should also check that the new methods add no op 1 entry of their own after op 0, and that the high path uses -27273042329603 and initialHigh. Asking for the offset and then decoding the same coordinate runs the steps twice, so the new methods are not free of effects on the list. GeometryBuilder3 constructs the transformer with extentX and extentY, and that keeps compiling since the constructor is untouched.

@@ -24,28 +24,39 @@
         this.initialHigh = initialHigh;
     }
 
-    public long decodeLow(List<FormatRule> formula, long coordinate, byte description[]) {
+    /**
+     * Gives the op 0 value of the possibly adjusted coordinate, which is what decodeLow works with
+     * before its op 1 step; decodeHighOffset does the same for the high path.
+     */
+    public long decodeLowOffset(List<FormatRule> formula, long coordinate, byte description[]) {
         // The one-element array lets applyBlock replace the coordinate in place, since Java passes
         // the long by value.
         long tempCoordinate[] = {coordinate};
         applyBlock(formula, tempCoordinate, description);
-        // The possibly adjusted coordinate goes into op 0, and that result becomes the middle
-        // operand of the op 1 call whose value is returned.
-        long offset = FormatTable.addFormulaOperation(formula, (byte) 0,
+        return FormatTable.addFormulaOperation(formula, (byte) 0,
                 tempCoordinate[0], -27273042329602L, initialLow);
+    }
+
+    public long decodeLow(List<FormatRule> formula, long coordinate, byte description[]) {
+        // The offset becomes the middle operand of the op 1 call whose value is returned.
+        long offset = decodeLowOffset(formula, coordinate, description);
         long fence = FormatTable.addFormulaOperation(formula, (byte) 1,
                 -27273042329608L, offset, 0L);
         return fence;
+    }
+
+    public long decodeHighOffset(List<FormatRule> formula, long coordinate, byte description[]) {
+        long tempCoordinate[] = {coordinate};
+        applyBlock(formula, tempCoordinate, description);
+        return FormatTable.addFormulaOperation(formula, (byte) 0,
+                tempCoordinate[0], -27273042329603L, initialHigh);
     }
 
     /**
      * Same steps as decodeLow, but with initialHigh and the high-path constants.
      */
     public long decodeHigh(List<FormatRule> formula, long coordinate, byte description[]) {
-        long tempCoordinate[] = {coordinate};
-        applyBlock(formula, tempCoordinate, description);
-        long offset = FormatTable.addFormulaOperation(formula, (byte) 0,
-                tempCoordinate[0], -27273042329603L, initialHigh);
+        long offset = decodeHighOffset(formula, coordinate, description);
         long fence = FormatTable.addFormulaOperation(formula, (byte) 1,
                 -27273042329609L, offset, 0L);
         return fence;
